The start-up network checks are all packed into one long test. Each scenario inherits whatever dialogs, started activities and connectivity state the earlier ones left behind. The Wi-Fi check only passes because it runs first, and a failure early on hides every later scenario. I want each network state tested on its own, with the same checks kept.

Some cases are also missing and should be covered:
- an ordinary mobile APN should start without any dialog;
- the main menu's wap warning should not come with an offline dialog;
- the case-insensitive APN match should be checked with more than one spelling.

Today a single test method, initNetworkDialogs, walks through five network states one after another. The states are Wi-Fi with a wap APN, no network on the main menu, a wap APN on the main menu, no network on the WeChat help screen, and an upper-case CTWAP on that same screen. Every step reuses the same Robolectric environment. The dialogs shown by one step are still in ShadowDialog's list when the next step looks, and the shadow ConnectivityManager is simply overwritten by the next call to start. The code works, but only because of the order it runs in.

The clearest sign is the first check. It asserts that ShadowAlertDialog.getLatestAlertDialog() is null after the Wi-Fi start. That is only true because nothing has shown a dialog yet in this method. Suppose someone moved those two lines below the main-menu offline step. The latest dialog would then be the offline one, and the assertion would fail for a reason that has nothing to do with Wi-Fi.

The same order dependence cuts the other way too. If the Wi-Fi expectation ever broke, JUnit would stop at that assertion and report none of the four later states. One regression would then hide whether the offline dialog, the settings intent or the wap warning still behave.

The wap step on the main menu has the same weakness. It starts a second MainMenuActivity while the first one, and whatever its offline dialog became after the click, still exist. The showing() filter keeps that from spoiling the count, because it matches on the wap message. Still, the check never shows that the wap state works from a clean start.

My plan is to split the method into one test per network state. Robolectric resets the shadow dialog lists between test methods; the version test already relies on this for the toast count starting at zero. So each new test begins with no dialogs and no started activities. That reset does the isolation work for me. The other option the code suggests is a teardown that dismisses every shown dialog and clears the next started activity. That would be more code and would still leave the steps coupled through ordering, so separate tests are the better fit.

Splitting the method repeats one piece of logic: press the offline dialog's positive button, let the handler run with Idle.pass(20), and expect Settings.ACTION_WIRELESS_SETTINGS as the action of the next activity started for result. Both the main menu and the help screen do this. I pull it into a small static helper next to closed(), taking the activity and the dialog, so both tests say the same thing in one line.

The literal title "没有可用的网络" is also used in three places now, so it becomes a private constant. The text does not change, so the assertions compare exactly what they compare today.

Not one check is dropped. The Wi-Fi test still asserts a null latest dialog. The main-menu offline test still counts exactly one visible dialog with the offline title, and still expects the wireless settings intent from that activity. The help-screen offline test still checks the title and the settings intent. It still asserts that the dialog is no longer showing after the click, and the checkNetwork-then-closed pair still follows. The only difference there is that the settings assertion now comes from the helper before the isShowing check rather than after it. Both still run after the same Idle.pass(20).

The new cases come from what the file already claims. The Wi-Fi comment says the APN matters only on mobile, with a wap-style APN. The obvious missing partner is a mobile network with an ordinary APN, which should leave the screen with no dialog at all. So I start the help screen on TYPE_MOBILE with "ctnet" and expect getLatestAlertDialog() to be null. Under the old single method that assertion could not even be written in the middle, because earlier dialogs would answer it. In its own test it is exact.

For the main menu's wap state I keep the count of one wap-message dialog, now from a clean start. I also assert that no visible dialog carries the offline title, since a connected mobile network should not also be reported as offline. The comment about MainMenuActivity and its home tab both asking, with only the first check showing a dialog, stays with the offline test, where it explains the count of one.

The case-insensitivity check now runs over three spellings, "ctwap", "CTWAP" and "CtWap", on the help screen. Each one expects the msg_error_wap_used message on the latest dialog, then a false checkNetwork, then closed(). Take "CtWap". Today it is never exercised, so a match written against one fixed spelling could pass unnoticed. With the loop it must produce the wap warning just as "CTWAP" does. Within the loop, each new start shows a fresh dialog, so getLatestAlertDialog() points at the current iteration's warning. closed() asserts that the latest dialog is showing before sending CLOSEDIALOG, which is the same sequence the old method ran after its offline step.

A few edge cases need care. The main-menu wap test cannot loop over spellings the way the help screen does. Each extra MainMenuActivity would add another visible wap dialog, and the count of one would then rightly fail. So that test stays with a single lower-case APN. The lambda passed to showing() for the wap message captures the activity local to its test, which is effectively final, as before. The start helpers, closed() and showing() keep their signatures; only the header comment grows. It now says each state runs in its own test and describes the new settings helper, so that comment stays true.

The one expectation that most needs to hold is the ordinary mobile APN producing nothing. It pins down that the wap warning depends on the APN and not merely on the network being mobile. The help-screen offline test must keep proving that the positive button both dismisses the dialog and opens wireless settings. The loop must prove the APN match ignores case for more than one spelling.

@@ -1,10 +1,12 @@
 /*
  * Checks several standalone screens under the plain Robolectric runner, without the server base
  * class. It covers the help page's feedback URL and JavaScript close hook, the version screen's
- * tap counter, and the network dialogs shown at start-up. start() sets the shadow
+ * tap counter, and the network dialogs shown at start-up, one network state per test so that
+ * dialogs left by one state never reach another state's checks. start() sets the shadow
  * ConnectivityManager's active network, or none when type is negative, with an APN extra before
  * launching a screen, so the screen's check sees that state. showing() and closed() find visible
- * alert dialogs and dismiss them through NetWorkUtil's handler.
+ * alert dialogs and dismiss them through NetWorkUtil's handler. toSettings() presses an offline
+ * dialog's positive button and expects the wireless settings screen.
  */
 package com.vallanor.impay;
 
@@ -100,42 +102,73 @@
 		assertFalse(d.isShowing());
 	}
 
+	private static void toSettings(android.app.Activity a, AlertDialog d) {
+		// The positive button of an offline dialog sends the user to wireless settings for a
+		// result.
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Idle.pass(20);
+		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(a).getNextStartedActivityForResult().intent.getAction());
+	}
+
+	private static final String OFFLINE = "没有可用的网络";
+
 	@Test
-	public void initNetworkDialogs() {
+	public void wifiIgnoresWapApn() {
 		// Wi-Fi with a wap-style APN shows nothing, so the APN matters only on mobile.
 		start(ConnectivityManager.TYPE_WIFI, "ctwap");
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 
+	@Test
+	public void mobileWithPlainApnShowsNothing() {
+		// An ordinary mobile APN is neither offline nor wap, so the screen starts without a
+		// dialog.
+		start(ConnectivityManager.TYPE_MOBILE, "ctnet");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void mainMenuAsksOnceWhenOffline() {
 		// MainMenuActivity and its home tab both ask; only the first check shows a dialog
 		MainMenuActivity m = start(MainMenuActivity.class, -1, null);
-		List<AlertDialog> offline = showing(x -> "没有可用的网络".equals(shadowOf(x).getTitle()));
+		List<AlertDialog> offline = showing(x -> OFFLINE.equals(shadowOf(x).getTitle()));
 		assertEquals(1, offline.size());
-		// The positive button sends the user to wireless settings for a result.
-		offline.get(0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Idle.pass(20);
-		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(m).getNextStartedActivityForResult().intent.getAction());
-		start(MainMenuActivity.class, ConnectivityManager.TYPE_MOBILE, "ctwap");
+		toSettings(m, offline.get(0));
+	}
+
+	@Test
+	public void mainMenuWarnsOnceOnWap() {
+		// The wap warning also appears only once, and no offline dialog comes with it.
+		MainMenuActivity m = start(MainMenuActivity.class, ConnectivityManager.TYPE_MOBILE, "ctwap");
 		assertEquals(1, showing(x -> m.getString(R.string.msg_error_wap_used).equals(shadowOf(x).getMessage())).size());
+		assertTrue(showing(x -> OFFLINE.equals(shadowOf(x).getTitle())).isEmpty());
+	}
 
+	@Test
+	public void helpScreenOfflineDialogOpensSettings() {
 		WeChatScanPayHelpActivity a = start(-1, null);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("没有可用的网络", shadowOf(d).getTitle());
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Idle.pass(20);
+		assertEquals(OFFLINE, shadowOf(d).getTitle());
+		toSettings(a, d);
 		assertFalse(d.isShowing());
-		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(a).getNextStartedActivityForResult().intent.getAction());
 		// checkNetwork reports false for the same state, and closed() then confirms that
 		// CLOSEDIALOG hides the latest dialog.
 		NetWorkUtil u = new NetWorkUtil(a);
 		assertFalse(u.checkNetwork());
 		closed(u);
+	}
 
-		// Upper-case CTWAP also brings the wap warning, so the APN match ignores case.
-		a = start(ConnectivityManager.TYPE_MOBILE, "CTWAP");
-		assertEquals(a.getString(R.string.msg_error_wap_used), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		u = new NetWorkUtil(a);
-		assertFalse(u.checkNetwork());
-		closed(u);
+	@Test
+	public void wapWarningIgnoresApnCase() {
+		// Lower-, upper- and mixed-case CTWAP all bring the wap warning, so the APN match ignores
+		// case.
+		for (String apn : new String[] { "ctwap", "CTWAP", "CtWap" }) {
+			WeChatScanPayHelpActivity a = start(ConnectivityManager.TYPE_MOBILE, apn);
+			assertEquals(a.getString(R.string.msg_error_wap_used), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+			NetWorkUtil u = new NetWorkUtil(a);
+			assertFalse(u.checkNetwork());
+			closed(u);
+		}
 	}
 
 	private static List<AlertDialog> showing(Predicate<AlertDialog> which) {
